The content of an onboarding button always looks ready to tap: full-strength gradient, accent outline, white label and white icon. A screen that has to hold the user back, for instance until a choice is made, has no way to make this content look inactive, so a disabled button would look the same as a working one. Let callers say that the button is disabled, and show the whole content dimmed in that case, with the label still easier to make out than the background behind it. Existing calls must keep compiling and look exactly as they do today.

ButtonContent takes one argument, isEmphasized, and the only thing that depends on it is which string resource the label shows. Everything that is painted is fixed: the gradient always runs from ButtonGradientStart to ButtonGradientEnd, the outline is always ButtonBorderAccent at an alpha of 0.25f, and both the label and the icon are always Color.White. No input can make any of these look inactive.

This matters because the content fills the space it is given and sets its own colors explicitly. A Material button signals its disabled state mainly through its container color and through the content color it provides to its children. Here the gradient probably covers the container, and the explicit white on Text and Icon overrides whatever content color is provided. So a caller that disables the enclosing button most likely gets something that ignores taps but still looks fully active. The state has to reach this function, because this function chooses the colors.

I add a second parameter, isEnabled, named in the same manner as isEmphasized and defaulting to true. It comes last, so a call such as ButtonContent(isEmphasized = true), or the same call with a positional argument, still compiles and takes the enabled path. Reading the provided content color instead would avoid a parameter, but it would also change the label color for every current caller whose enclosing button does not happen to provide white. An explicit flag that callers opt into avoids that risk.

The shortest way to dim everything would be one alpha modifier on the outer Box. I decide against it because it fades the label and the fill by the same factor, and the label is the part that the user still has to read in order to understand what is being held back. I use two factors instead: the gradient and outline keep 0.5f of their normal opacity, while the label and icon keep 0.7f. Both are named constants next to the function, so a designer's correction is a change to one number.

For the gradient colors I scale the alpha they already have rather than overwrite it. The two theme colors are probably opaque, but nothing here guarantees that, and writing a fixed alpha into a translucent color could even make it stronger when disabled. A small private helper, scaleAlpha, multiplies the current alpha by a fraction. With a fraction of 1f it yields the same color, so the enabled state needs no separate branch. The outline already replaces the alpha of its accent color with 0.25f, so there I only multiply that literal by the container factor.

Take ButtonContent(isEmphasized = false). Today the outline has an alpha of 0.25 and the label and icon are white at an alpha of 1. Under the new lines isEnabled is true, both factors are 1f, and the results are again 0.25 and 1. A caller that wants a disabled look today can only make that same call and gets those same values. With isEnabled = false the outline drops to 0.125, the label and icon are white at about 0.7, and a gradient color that was opaque is drawn at about 0.5.

The two flags stay independent. A disabled button still shows the label that isEmphasized selects, because the text should say what the button will do once it becomes available. A translucent fill also lets whatever lies behind the button show through, so the final contrast depends on the screen background. That still has to be checked by eye on the onboarding screens, in particular if any of them is light, since a white label loses contrast there.

The new flag is purely visual. It neither blocks clicks nor marks anything as disabled for accessibility services; both belong to the clickable component around this content. A caller therefore has to pass the same value to that component and to ButtonContent, and I say so in the comment above the function, because the name isEnabled could suggest more. The description at the top of the file also promises a white label and a faint outline without conditions, so it has to mention the dimmed state.

A test should first pin the default: rendering with isEnabled left out and with isEnabled = true must give the same image for both values of isEmphasized. A second screenshot with isEnabled = false should show all four parts dimmed, including the icon, which would be easy to forget because it takes its color through tint rather than color. It is also worth asserting that the label text for a given isEmphasized is the same in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an onboarding button: a box that fills the space it is given, with a
  * diagonal two-color gradient, a faint accent outline and a bold white label centered beside a
- * small trailing icon. It is an extension on RowScope, so it can only be called from inside a Row
- * content lambda.
+ * small trailing icon. For a disabled button all of these parts are drawn dimmed. It is an
+ * extension on RowScope, so it can only be called from inside a Row content lambda.
  */
 package app.onboarding
 
@@ -31,12 +31,35 @@
 import app.theme.ButtonGradientEnd
 import app.theme.ButtonGradientStart
 
+// The share of their normal opacity that the parts keep while the button is disabled. The label
+// and icon keep more than the fill and outline, so the text stays readable on the dimmed gradient.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+// Scales the alpha a color already has instead of overwriting it, so a translucent color never
+// becomes stronger, and a fraction of 1 leaves the color as it is.
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+// isEmphasized selects the label. isEnabled only changes how the content is painted: blocking
+// clicks and reporting the disabled state to accessibility services are up to the enclosing
+// button, which should be given the same value.
 @Composable
-fun RowScope.ButtonContent(isEmphasized: Boolean) {
+fun RowScope.ButtonContent(
+    isEmphasized: Boolean,
+    isEnabled: Boolean = true,
+) {
+    // The container is the gradient and the outline, the content is the label and the icon.
+    val containerAlpha = if (isEnabled) 1f else DISABLED_CONTAINER_ALPHA
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    val contentColor = Color.White.scaleAlpha(contentAlpha)
+
     // With no start or end given, Brush.linearGradient runs from the top-left corner to the
     // bottom-right corner of the area it fills.
     val buttonGradient = Brush.linearGradient(
-        colors = listOf(ButtonGradientStart, ButtonGradientEnd),
+        colors = listOf(
+            ButtonGradientStart.scaleAlpha(containerAlpha),
+            ButtonGradientEnd.scaleAlpha(containerAlpha),
+        ),
     )
     // The same shape goes to both background and border, so the fill and the 1 dp outline share
     // the same 16 dp corners.
@@ -50,7 +73,7 @@
             .background(brush = buttonGradient, shape = shape)
             .border(
                 width = 1.dp,
-                color = ButtonBorderAccent.copy(alpha = 0.25f),
+                color = ButtonBorderAccent.copy(alpha = 0.25f * containerAlpha),
                 shape = shape
             ),
         contentAlignment = Alignment.Center,
@@ -64,7 +87,7 @@
             // The label resource depends on the emphasis flag.
             Text(
                 text = stringResource(if (isEmphasized) 2132018129 else 2132018191),
-                color = Color.White,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.4.sp,
@@ -75,7 +98,7 @@
                 imageVector = buttonTrailingIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color.White,
+                tint = contentColor,
             )
         }
     }
